The ad screen takes its header colour as a string and hands it straight to the platform's colour parser. When the value is malformed, the screen fails with an exception that never says which value was wrong or what format is expected. An empty string fails with an index error instead of an argument error. Whoever supplied the colour then has to guess what went wrong. A bad header colour should be refused with one consistent exception whose message quotes the value and lists the accepted formats. It should also fail before any part of the screen is built. Valid colours and the null default must keep working as they do today.

Today `create` works out the header colour inline, in the argument to `bar`. If `headerColor` is null it uses `DEFAULT_HEADER_COLOR`. Otherwise it calls `Color.parseColor(headerColor)` and uses whatever comes back. The value probably comes from outside the activity, through an intent extra or server configuration, since the activity receives it and passes it on unchanged. Nothing checks it on the way, so the parser's own failure is the only error anyone sees.

That failure is poor for two reasons. First, the platform parser's message is probably just a generic "unknown colour" text. It does not quote the input. With only a stack trace, nobody can tell whether the hex digits were wrong, the `#` was missing, or a space slipped in. Second, the parser probably inspects the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. A caller that wants to catch a bad colour has to know about two unrelated exception types, and the index error says nothing about colours.

I want one rule. Null still means "use the default". Any other value either parses or ends in an `IllegalArgumentException` whose message names the value and the accepted formats. I am keeping the failure as an exception rather than quietly falling back to the default colour. A silent fallback would hide a misconfigured colour forever, and it would change what callers get today for bad input. The exception type stays the one the parser already throws for most bad values, so anything that catches `IllegalArgumentException` today still works, and the empty case now joins it.

The parsing moves into a package-private static method, `parseHeaderColor`. It returns the default for null and throws a clear error for an empty string. Otherwise it calls `Color.parseColor` inside a try block that catches `IllegalArgumentException` and rethrows a new one with the better message, keeping the original as its cause. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is its subclass and is what bad hex digits such as "#zzzzzz" probably produce. A bare "#" probably fails the same way, on an empty hex part, so it gets the same message. The accepted formats live in one private constant, so the empty case and the malformed case describe them the same way.

I make the method package-private rather than private because the inbox screen builds its own close button with exactly the same inline expression, null check and `DEFAULT_HEADER_COLOR` fallback included. It could probably switch to this method and get the same messages. That switch belongs in its own file, so here I only make it possible and leave the inbox code as it is.

In `create`, the colour is now read into a local before the `RelativeLayout` is constructed. A bad colour then fails before any view exists, rather than after the root layout has been made. This does not change what a valid call builds. The header is still created with `bar(activity, HEADER, color)`, and every other view is added in the same order as before.

I do not trim the value. Accepting " #FF0000" would be a new leniency the task does not ask for. Because the message quotes the value between double quotes, stray whitespace shows up plainly in the error, which is the practical problem with such values anyway. I also leave case and colour names entirely to the platform parser, so whatever names it accepts today it still accepts.

Some examples. "#FF0000" parses to the same int under both versions, and the header looks the same. Null gives `DEFAULT_HEADER_COLOR`, the rgb(40, 60, 110) value, under both. "#12345" today ends in the parser's own `IllegalArgumentException` with its generic text. Under the new lines it ends in an `IllegalArgumentException` reading: Invalid header colour "#12345": expected #RRGGBB, #AARRGGBB or a colour name such as "red". The parser's exception is kept as the cause. The empty string today ends in an index exception from the parser. Under the new lines it ends in an `IllegalArgumentException` reading: Header colour is empty: expected #RRGGBB, #AARRGGBB or a colour name such as "red".

Two comments need updating. The class comment says only that the header is "in the header colour"; it should also say that null gives the default and that an unreadable colour is refused. `create` gets a short doc comment with the `@throws` clause, so callers know which exception to expect and that the message names the value.

A test should pin down these cases. Null gives the default. A valid hex string and a colour name return what `Color.parseColor` returns. An empty string, "#", "#12345" and "#zzzzzz" all throw `IllegalArgumentException` with a message containing the quoted value or the word empty. For the malformed ones, the cause should be the parser's exception. Since the platform parser has to run, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -14,18 +14,27 @@
 /**
  * The ad screen: a header in the header colour with the back button (8) and the top button (11, in layout 15), the
  * ad's web view (9) under a loading cover (21), and a bar with the dislike (12 in 16), like (13 in 17) and share
- * (14 in 18) buttons. Button type 1 has no margin around it (see the activity).
+ * (14 in 18) buttons. Button type 1 has no margin around it (see the activity). The header colour is null for the
+ * default; a colour that cannot be read is refused with an IllegalArgumentException that quotes it.
  */
 public class AdViewLayout {
 
 	static final int DEFAULT_HEADER_COLOR = Color.rgb(40, 60, 110);
 	private static final int HEADER = 10;
 	private static final int BAR = 20;
+	private static final String COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a colour name such as \"red\"";
 
+	/**
+	 * Builds the ad screen.
+	 *
+	 * @param headerColor the header colour as {@link Color#parseColor(String)} reads it, or null for the default
+	 * @throws IllegalArgumentException if the header colour is given but cannot be read; the message quotes it
+	 */
 	public static RelativeLayout create(Activity activity, String headerColor, int buttonType) {
+		int color = parseHeaderColor(headerColor);
 		RelativeLayout layout = new RelativeLayout(activity);
 
-		LinearLayout header = bar(activity, HEADER, headerColor == null ? DEFAULT_HEADER_COLOR : Color.parseColor(headerColor));
+		LinearLayout header = bar(activity, HEADER, color);
 		header.addView(button(activity, 8, "Back"));
 		header.addView(holder(activity, 15, button(activity, 11, "Top")));
 		layout.addView(header, edge(RelativeLayout.ALIGN_PARENT_TOP));
@@ -44,6 +53,24 @@
 		cover.setBackgroundColor(Color.LTGRAY);
 		layout.addView(cover, between(HEADER, BAR));
 		return layout;
+	}
+
+	/**
+	 * Reads a header colour, or gives the default one for null. An empty or unreadable value ends in an
+	 * IllegalArgumentException that quotes it and names the accepted formats, with the parser's error as the cause.
+	 */
+	static int parseHeaderColor(String value) {
+		if (value == null) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Header colour is empty: expected " + COLOR_FORMATS);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid header colour \"" + value + "\": expected " + COLOR_FORMATS, e);
+		}
 	}
 
 	static LinearLayout bar(Activity activity, int id, int color) {
